The scanner only ever accepts product barcodes, yet every scan asks the barcode library to look for every format it knows. Because only the first code found in a picture counts, a QR code or other non-product code in the frame can win and get thrown away, so a product barcode beside it is never read from that frame. Detecting formats we will discard anyway is also wasted work on each camera frame.

The scan screen should be able to limit detection to chosen barcode formats, with a simple way to say "product barcodes only". Live camera frames, bitmaps and picked images should all follow the setting. Until a screen opts in, all formats stay enabled as they are today.

Right now the view model builds its detector in three places. `scanProxy` and `scanUri` each call `BarcodeScanning.getClient()` into a local `scanner`, and `scanBitmap` chains `.process(image)` straight onto `BarcodeScanning.getClient()`. None of them passes options, so ML Kit runs its detector for every supported format on every image. The results all go to `handleBarcodes`, which loops over the list but breaks after the first barcode. It builds one `QRCodeModel`, records the format with `BarcodeFormats.toBarcodeFormat(format)`, and marks the model as a product only when `valueType == Barcode.TYPE_PRODUCT`. After the loop, a model whose code type is not `QRCodeType.TYPE_PRODUCT` resets `scanned` to false and returns without publishing anything.

So the screen really wants product barcodes, but detection is not told that. Two things follow. First, the work per frame covers formats whose results are dropped. Second, and more visible to the user, the "first code wins" rule meets a mixed frame. Suppose a picture holds a QR code and an EAN-13, and ML Kit lists the QR code first. Today `handleBarcodes` builds a model from the QR code, sees that its value type is not a product, clears `scanned` and returns. The EAN-13 in the same image is never looked at. For live frames the user may get lucky on a later frame. For `scanBitmap` and `scanUri` there is no later frame, and a picked image with both codes simply gives no result.

I do not want to change the "only the first code of a picture counts" rule in `handleBarcodes`. The existing tests state that rule outright, and duplicate detection depends on it. The cleaner fix is one step earlier: tell the detector which formats to report. With product-only detection, the same QR-plus-EAN picture comes back from ML Kit as a list with just the EAN-13. `handleBarcodes` takes it as the first barcode, it has a product value type, and it gets published through `resultLiveData`.

The library already supports this through `BarcodeScannerOptions.Builder().setBarcodeFormats(...)` passed to `BarcodeScanning.getClient(options)`. That is the same ML Kit barcode package this class already imports, so the only new import is `BarcodeScannerOptions`. The `Barcode.FORMAT_*` constants are flags that ML Kit ORs together, so I can keep the whole setting as one int mask. `setBarcodeFormats` takes a first format plus varargs, and handing it the combined mask as the single argument is enough.

The setting lives in a new field that defaults to `Barcode.FORMAT_ALL_FORMATS`, so any caller that never touches it gets exactly today's behaviour. There is a public setter that takes a mask and a getter that returns it. Because the screen almost always wants "product barcodes only", I also add a boolean convenience method that switches between a public product mask and all formats. The mask is EAN-13, EAN-8, UPC-A and UPC-E. Those are the retail formats ML Kit reports as product value types, so limiting to them matches the existing `TYPE_PRODUCT` check instead of fighting it.

For bad input to the setter, `Barcode.FORMAT_UNKNOWN` is a negative constant, and zero already means all formats. I treat any value that is not positive as all formats. A mistaken call then widens detection rather than leaving the mask in a state ML Kit might reject. The getter reports the normalised value, so a caller that reads it back sees what is actually in force.

Rather than repeat the options-building code three times, I add one private method that returns a `BarcodeScanner` for the current mask. When the mask is all formats it returns `BarcodeScanning.getClient()` unchanged, the exact call made today. Otherwise it builds the options and calls `getClient(options)`. `scanProxy` and `scanUri` assign its result to their local `scanner`, and `scanBitmap` calls `.process(image)` on it. The rest of each method, including the success and failure listeners and the `imageProxy.close()` branch, stays as it is. I deliberately do not cache or share the client here. That would be a separate concern, and the mask can change between calls anyway.

Threading needs a little care. The fragment sets options from the main thread, while `scanProxy` is called from the camera analyzer with `imageProxy.close()` as its completion task, which is probably on a background executor. A plain int field could in principle be read stale from that thread. Marking the field `volatile` makes a change made on the UI thread visible to the next frame's scanner without locks. A frame already being processed keeps the client it was created with, and that is fine.

Some things stay untouched. `handleBarcodes` and its product check stay as they are, so even with all formats enabled a non-product code is still rejected the same way. Duplicate detection, which compares the new raw value with the one held in `resultLiveData`, is unaffected, and so is the path handling in `ensureScanDir`. The zoom ratio, action live data and `scanned` flag keep their meaning. No stored format or saved data is involved. The mask exists only in memory for the life of the view model, which the fragment gets from the activity's provider, so the choice holds across fragment recreation within that activity.

There is one edge worth noting. If a screen restricts formats to something that excludes all product formats, for example QR only, every result will fail the product check and nothing will ever publish. That is a caller choice rather than a bug, and I mention it in the setter's comment so nobody is surprised. Also, `scanUri` decodes the bitmap separately for cropping. Restricting formats does not change that decode, only which bounding boxes reach `handleBarcodes`.

For tests, the existing view-model tests keep passing without changes because the default is all formats. The new cases should pin a few things down. A fresh model reports all formats from the getter. Enabling product-only mode makes the getter return the product mask, and disabling it returns all formats. A non-positive value passed to the setter reads back as all formats. Where the test setup can feed a picture holding both a QR code and a product barcode, scanning it with product-only mode should publish the product's raw value, while the default mode may publish nothing if the QR code comes first.

In concrete terms, compare a picture with a QR code followed by the EAN-13 "4006381333931". Under the present code, and under the new code with the default mask, `handleBarcodes` sees the QR code first, resets `scanned` to false and leaves `resultLiveData` as it was. Under the new code with product-only enabled, ML Kit returns only the EAN-13. `scanned` becomes true, and `resultLiveData` holds a model whose raw value is "4006381333931". A plain picture holding only that EAN-13 gives the same result in every mode, which shows the option narrows detection without changing how accepted codes are handled.

@@ -19,6 +19,7 @@
 import com.welvavik.pressure.bp.common.utils.BarcodeFormats;
 import com.welvavik.pressure.bp.StringDecoder;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -29,11 +30,21 @@
 import java.util.List;
 
 public class ScanViewModel extends ViewModel {
+    /**
+     * Retail product barcode formats, the only ones whose results are kept.
+     */
+    public static final int PRODUCT_FORMATS = Barcode.FORMAT_EAN_13
+            | Barcode.FORMAT_EAN_8
+            | Barcode.FORMAT_UPC_A
+            | Barcode.FORMAT_UPC_E;
+
     private final MutableLiveData<Integer> actionLiveData = new MutableLiveData<>();
 
     private boolean scanned = false;
     private boolean duplicate = false;
     private float zoomRatio = 1f;
+    // read from the analyzer thread, written from the UI thread
+    private volatile int barcodeFormats = Barcode.FORMAT_ALL_FORMATS;
 
     private final MutableLiveData<Pair<QRCodeModel, Bitmap>> resultLiveData = new MutableLiveData<>();
 
@@ -54,6 +65,30 @@
         return zoomRatio;
     }
 
+    /**
+     * Limits detection to the given formats, a combination of Barcode.FORMAT_* flags.
+     * A value that is not positive enables all formats. Codes that are not products
+     * are still rejected, so a mask without product formats never yields a result.
+     */
+    public void setBarcodeFormats(int formats) {
+        this.barcodeFormats = formats > 0 ? formats : Barcode.FORMAT_ALL_FORMATS;
+    }
+
+    public int getBarcodeFormats() {
+        return barcodeFormats;
+    }
+
+    /**
+     * Switches between product barcodes only and all formats.
+     */
+    public void setProductFormatsOnly(boolean productOnly) {
+        setBarcodeFormats(productOnly ? PRODUCT_FORMATS : Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    public boolean isProductFormatsOnly() {
+        return barcodeFormats == PRODUCT_FORMATS;
+    }
+
     public boolean isDuplicate() {
         return duplicate;
     }
@@ -67,7 +102,7 @@
     }
 
     public void scanProxy(final ImageProxy imageProxy, Runnable completeTask) {
-        BarcodeScanner scanner = BarcodeScanning.getClient();
+        BarcodeScanner scanner = createScanner();
         Image mediaImage = imageProxy.getImage();
         if (mediaImage != null) {
             mediaImage.setCropRect(new Rect(0, 0, mediaImage.getWidth(), mediaImage.getHeight()));
@@ -100,7 +135,7 @@
 
     public void scanBitmap(Bitmap bitmap, int rotation, Runnable completeTask) {
         InputImage image = InputImage.fromBitmap(bitmap, rotation);
-        BarcodeScanning.getClient().process(image)
+        createScanner().process(image)
                 .addOnSuccessListener(barcodes -> ScanViewModel.this.onBitmapBarcodes(bitmap, completeTask, barcodes))
                 .addOnFailureListener(e -> onBitmapError(completeTask, e));
     }
@@ -120,7 +155,7 @@
     }
 
     public void scanUri(Context context, final Uri uri, Runnable completeTask) {
-        BarcodeScanner scanner = BarcodeScanning.getClient();
+        BarcodeScanner scanner = createScanner();
         try {
             InputImage image = InputImage.fromFilePath(context, uri);
             scanner.process(image)
@@ -211,6 +246,17 @@
         }
     }
 
+    private BarcodeScanner createScanner() {
+        int formats = barcodeFormats;
+        if (formats == Barcode.FORMAT_ALL_FORMATS) {
+            return BarcodeScanning.getClient();
+        }
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats)
+                .build();
+        return BarcodeScanning.getClient(options);
+    }
+
     private String ensureScanDir(Context context) {
         String path = context.getFilesDir().getAbsolutePath() + StringDecoder.decode("", "");
         File dir = new File(path);
